The VCB list adapter cannot be pointed at a new list. A screen that reloads its VCB entries into a fresh list must build a new adapter, or copy the entries into the old list and remember to refresh it. The adapter should accept a replacement list and redraw its rows.

The adapter keeps the caller's ArrayList by reference in the vcb field. getItemCount reads vcb.size() and onBindViewHolder reads vcb.get(position) for each row. The reference is set only in the constructor, and nothing in the class asks RecyclerView to rebind. So the adapter only follows changes to that one list object. The fragment builds the adapter from its arrVCB field. If it later loads a new list of VCB entries, it probably has two choices: create and attach a new adapter, or clear and refill arrVCB and then call a notify method itself. If it forgets the notify, the RecyclerView can show stale rows.

I will add a public method on the adapter. It replaces the vcb reference and calls notifyDataSetChanged. That keeps the reload step in one place and the refresh cannot be skipped. The new list is still held by reference, which matches the existing design, so I am not adding a copy. I am also not switching to fine-grained notifyItemInserted or notifyItemRemoved calls. The row number in tv_count comes from position + 1. The numbers of all rows after the change shift when entries are added or removed anywhere except at the end, so a full rebind is the honest refresh. A full rebind also rebinds every click handler, so each handler's captured position matches the new entries.

Example: the adapter starts with three entries, so getItemCount returns 3 and the rows read 1 to 3. The fragment then gets five entries in a new ArrayList. Today getItemCount still reads the old list and returns 3 until the adapter is rebuilt. With the new method, getItemCount returns 5, every row is rebound, the numbers read 1 to 5, and tapping the fifth row passes the fifth new entry to onItemClicked.

The constructor and the existing behaviour stay as they are, so the fragment's current call still compiles and behaves the same. The javadoc on vcb needs a small correction, because the list is now the caller's list until it is replaced. A test should check that getItemCount follows the replacement list and that onItemClicked receives the entry from the new list.

@@ -25,8 +25,8 @@
 public class RecyclerVCBListAdapter extends RecyclerView.Adapter<RecyclerVCBListAdapter.ViewHolder> {
     Context context;
     /**
-     * The caller's list itself, not a copy; changes the caller makes are seen here on the next
-     * count or bind.
+     * The caller's list itself, not a copy, until updateList swaps in another; changes the caller
+     * makes to the current list are seen here on the next count or bind.
      */
     ArrayList<VCBModel> vcb;
     private SelectVCBListener vcbListener;
@@ -73,6 +73,16 @@
     }
 
     /**
+     * Shows the given list in place of the current one and rebinds every row, so that the row
+     * numbers and click targets match the new entries. The new list is held by reference, like
+     * the one passed to the constructor.
+     */
+    public void updateList(ArrayList<VCBModel> newVcb) {
+        this.vcb = newVcb;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Finds each child view once, when a row is inflated, so that binding only sets text and the
      * click handler.
      */
